Tidy up how the home row presenter selector builds and picks its presenters. The poster row margin is looked up by two identical calls, the shared row header is attached by repeated statements, and the default presenter is returned from two branches of the type check. A later change to one copy can easily miss the other. We want each of these stated once, so that the setup of each inline presenter reads at a glance. This is cleanup only: every item must still get the presenter it gets today, with the same spacing and headers.

The constructor sets up three inline presenters, one statement at a time. The grid presenter and the poster presenter each fetch the same dimension, R.dimen.poster_row_margin, with the same long expression, and the default and poster presenters each get the same headers object through their own setHeaderPresenter call. What differs between the three is small: grid has spacing and no header, default has a header and no explicit spacing, poster has both. That is hard to see while the fields are created and then configured on separate lines.

The type check in getPresenter has a similar flaw. A ListRow returns the default presenter from its own branch, and the final else returns it again. The ListRow branch looks redundant, but it sits ahead of the FullBleedItem branch, so it also decides what happens to an object that is both. I do not want to delete it without thinking about that overlap.

For the constructor I read the margin once into a local and add two small private static helpers, one that sets the spacing and one that sets the header presenter, each returning the presenter it was given. Every field then becomes a single assignment that names exactly what it has. The alternative is one factory method taking both spacing and headers, but default never has its spacing assigned, so such a method would need a special value meaning "leave it alone", and grid would need a similar one for headers. Two narrow helpers avoid inventing either.

The helpers take an already built presenter because the constructors differ. Grid uses new InlinePresenter((Object) null) while the other two use the no-argument form, and I have no grounds for treating those as equivalent, so each call stays as it is, cast included. Nesting the spacing helper inside the header helper for poster also keeps today's order: spacing is assigned first and the header is set afterwards. The existing comment about grid having no header presenter stays true.

For the selection I turn the else-if chain into separate checks that return early, with one default return at the end. The menu check now requires a FullBleedItem that is not a ListRow. Dropping ListRow altogether would be shorter, but it is only safe if no FullBleedItem can ever be a ListRow. That is probably so, yet it depends on a class defined elsewhere, and a cleanup should not rest on it. The comment above the checks says why the exclusion is there.

Some values make this concrete. If the margin resolves to 48 pixels, grid and poster each get horizontalSpacing 48 from two lookups today; afterwards they get 48 from one lookup, and default is still not assigned any. A plain ListRow returns defaultPresenter today through its own branch, and afterwards it fails all three checks and reaches the last return. A FullBleedItem that is not a ListRow gives menuPresenter both ways. An object that is both gives defaultPresenter today, and still does because of the exclusion. A null item matches no instanceof test, so it ends at the default either way.

Nothing changes for callers. ModuleContainerFragment builds its rowPresenterSelector from this class, and the constructor signature is untouched, as are the fields being assigned. The array still holds default, poster and grid in that order, and getPresenters still returns that same array. The menu presenter is absent from it today; I leave that alone, because adding it would change what callers receive.

A test should pin down the mapping: one item of each type against the matching field, plus an unrelated object going to the default. It should also check that grid and poster carry the margin from resources, that default and poster share one header presenter, and that getPresenters keeps its order. If a type can be made that is both a FullBleedItem and a ListRow, that case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -31,15 +31,12 @@
    public HomeRowPresenterSelector(Context context, ContentActionListener listener) {
       RowHeaderPresenter headers = new RowHeaderPresenter(R.layout.browse_row_header_layout,true);
       this.menuPresenter = new FullBleedModulePresenter(listener);
+      int posterRowMargin = context.getResources().getDimensionPixelSize(R.dimen.poster_row_margin);
       // The grid presenter is built with a null argument and, unlike the default and poster
       // presenters, gets no header presenter.
-      this.gridPresenter = new InlinePresenter((Object) null);
-      this.gridPresenter.horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.poster_row_margin);
-      this.defaultPresenter = new InlinePresenter();
-      this.defaultPresenter.setHeaderPresenter(headers);
-      this.posterPresenter = new InlinePresenter();
-      this.posterPresenter.horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.poster_row_margin);
-      this.posterPresenter.setHeaderPresenter(headers);
+      this.gridPresenter = withSpacing(new InlinePresenter((Object) null), posterRowMargin);
+      this.defaultPresenter = withHeaders(new InlinePresenter(), headers);
+      this.posterPresenter = withHeaders(withSpacing(new InlinePresenter(), posterRowMargin), headers);
       // Array order is default, poster, grid, and getPresenters returns this same array instance
       // on every call.
       this.presenters = new Presenter[]{this.defaultPresenter, this.posterPresenter, this.gridPresenter};
@@ -47,23 +44,35 @@
 
    @Override // androidx.leanback.widget.PresenterSelector
    public final Presenter getPresenter(Object obj) {
-      // Checks run in order and the first matching type wins; a ListRow and any unmatched object
-      // both end at the default presenter.
+      // Checks run in order and the first match wins; any unmatched object ends at the default
+      // presenter. The menu check leaves out a ListRow, so that one which is also a FullBleedItem
+      // still gets the default presenter.
       if (obj instanceof NullPresenter) {
          return this.posterPresenter;
-      } else if (obj instanceof FilterRowAdapter) {
+      }
+      if (obj instanceof FilterRowAdapter) {
          return this.gridPresenter;
-      } else if (obj instanceof ListRow) {
-         return this.defaultPresenter;
-      } else if (obj instanceof FullBleedModulePresenter.FullBleedItem) {
+      }
+      if (obj instanceof FullBleedModulePresenter.FullBleedItem && !(obj instanceof ListRow)) {
          return this.menuPresenter;
-      } else {
-         return this.defaultPresenter;
       }
+      return this.defaultPresenter;
    }
 
    @Override // androidx.leanback.widget.PresenterSelector
    public final Presenter[] getPresenters() {
       return this.presenters;
    }
+
+   // Sets the horizontal spacing and returns the same presenter.
+   private static InlinePresenter withSpacing(InlinePresenter presenter, int spacing) {
+      presenter.horizontalSpacing = spacing;
+      return presenter;
+   }
+
+   // Sets the row header presenter and returns the same presenter.
+   private static InlinePresenter withHeaders(InlinePresenter presenter, RowHeaderPresenter headers) {
+      presenter.setHeaderPresenter(headers);
+      return presenter;
+   }
 }
